The lab chart screen has one arrow button in its bottom row, and the only way to use it is to click it with the mouse. Players moving through the chart want to press the right arrow key instead. One key press should do exactly what one click does: send the same message with the same position and run the same client-side handling. Holding the key down must not fire the action over and over, because this screen turns on key repeats. Escape and all other keys should behave as they do now.

Today the action behind imagebutton_jiant exists only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a LabGUI2ButtonMessage with id 0 and the stored x, y, z to the server, then calls LabGUI2ButtonMessage.handleButtonAction with the same values on the client. On the key side, m_7933_ handles only key 256, which is Escape. Every other key goes to super.m_7933_. So the arrow's action has no keyboard route at all.

The first step is to move the body of the lambda into a private method, pressJiant, and have the lambda call it. Then the mouse path and the key path cannot drift apart. If the two sends were written out twice, a later change to the message id or the position could reach one path and miss the other. The explanatory comment that sits inside the lambda moves onto the new method. It still says the same thing: the server gets the id-0 message and the client runs the handler too.

For the key I pick 262, GLFW's right arrow. That matches the arrow artwork and the arrow button's place at the right edge of the bottom row. Enter would be a worse choice, because a focused widget probably uses it already to activate itself. I check the key in m_7933_ after the Escape branch, so Escape keeps its meaning. Any key other than 256 and 262 still reaches super.m_7933_ exactly as before.

Key repeats are the subtle part. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ sets it back to false. While this screen is open, a held key therefore sends repeated press events through m_7933_, and the arguments there give no way to tell a first press from a repeat. A naive check would send a burst of id-0 messages. I track the held state in a boolean field, jiantKeyHeld. On a 262 press, if the flag is false, the flag is set and then the action fires. The press returns true either way, so repeats are consumed. I also override m_7920_, the key release handler. When 262 is released it clears the flag and returns true. Any other key falls through to super.m_7920_, so release handling for other keys stays the same.

Two examples. Today, one right-arrow press goes to super.m_7933_ and no message is sent. Afterwards it sends exactly one LabGUI2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once. Today, holding the key for a second also sends nothing. Afterwards the first press event fires the action, and every repeat up to the release returns true without firing. The next action needs a fresh press, which comes after m_7920_ has cleared the flag.

There are edge cases. The flag belongs to each screen instance. If the action closes this screen or opens another one while the key is still down, the old instance never sees the release. That does no harm, because a new LabGUI2Screen starts with the flag false. A new instance opened mid-hold would treat the next repeat as a first press, though. I accept that, since what the handler opens probably lives elsewhere and still has to be checked. Clicking the button with the mouse ignores the flag entirely, so mouse behaviour stays exactly as it is. The network message, its id and the stored position also stay the same, so the server sees nothing new.

Beyond the key handling, the file header comment describes the single image button and what it sends. I add one sentence there saying the right arrow key does the same. The comment in m_7856_ that explained the send and client call now lives on pressJiant, so neither comment is left stating something false.

A test should open the screen, send one 262 press and check that one id-0 message carries the screen's x, y, z. It should then send several more 262 presses without a release and check that no further message goes out. After a 262 release and one more press, exactly one more message should appear. Escape should still close the container, and some unrelated key should still be passed to the superclass.

@@ -4,7 +4,7 @@
  * between them, with a thin line separating six upper rows from one bottom row. m_7027_ then
  * writes translated labels beside the icons, on rows that line up with the icons. A single image
  * button in the bottom row sends LabGUI2ButtonMessage id 0 with the stored position to the server
- * and also runs its handler on the client.
+ * and also runs its handler on the client. The right arrow key does the same, once per press.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -35,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_jiant;
+	/**
+	 * True while the right arrow key is held, so that key repeats do not fire the arrow button's
+	 * action again before the key is released.
+	 */
+	private boolean jiantKeyHeld = false;
 
 	/**
 	 * The world, position and player come from the menu. x, y and z are what the button sends. The
@@ -161,7 +166,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow key acts like imagebutton_jiant, once per press. Repeats are
+		// swallowed until the key is released.
+		if (key == 262) {
+			if (!jiantKeyHeld) {
+				jiantKeyHeld = true;
+				pressJiant();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 262) {
+			jiantKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -219,14 +242,21 @@
 		// states. The position is fixed from f_97735_/f_97736_ when m_7856_ runs.
 		imagebutton_jiant = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 135, 16, 17, 0, 0, 17,
 				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_jiant.png"), 16, 34, e -> {
-					// The server gets the id-0 message, and handleButtonAction also runs on the
-					// client with the same id and position, so the action happens on both sides.
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LabGUI2ButtonMessage(0, x, y, z));
-					LabGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressJiant();
 				});
 		// The map is static, so this key holds whichever button the latest call to m_7856_
 		// created.
 		guistate.put("button:imagebutton_jiant", imagebutton_jiant);
 		this.m_142416_(imagebutton_jiant);
 	}
+
+	/**
+	 * The action behind imagebutton_jiant and the right arrow key. The server gets the id-0
+	 * message, and handleButtonAction also runs on the client with the same id and position, so the
+	 * action happens on both sides.
+	 */
+	private void pressJiant() {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LabGUI2ButtonMessage(0, x, y, z));
+		LabGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
